The test for a frame count larger than its durations points the shared `AnimPaths.cacheDir` at a temporary folder and never puts it back. It also leaves that folder and its config file on disk. Every later test in the same run, in this class or another, then reads animations from a stale temporary directory. The results depend on test order. Each test should leave the cache directory as it found it and clean up what it wrote.

The last test creates a temporary directory and assigns `AnimPaths.cacheDir = cache + "/"`. It writes `other/config.json` there and asserts that a loader for `com.example.other` gives null. `cacheDir` is a static field on a class outside this test, so the assignment outlives the test method. Nothing resets it, and nothing deletes the directory. Robolectric keeps the process and JVM statics for the whole run. Any test that runs afterwards and builds an `AnimationLoader` therefore probably resolves paths under that temporary folder instead of the real cache location. The two view and frame tests in this class use the app's own package name, which has no folder in the temp directory. If they happen to run after the last test, they could see no configs at all. The order of JUnit methods is not guaranteed, so this is a latent, order-dependent failure, and it can also reach other test classes.

I want the reset to happen even when an assertion in the test fails. A try/finally inside the one test would do that. An `@After` method does the same job and also covers any later test that points the loader at its own directory, so I prefer it. The original value can be captured in an instance field when the test instance is built. JUnit builds a fresh instance per test method, so each test remembers the value that was current just before it ran. For this to work, the earlier test must have restored its own change, and the `@After` method guarantees that. The field's type is taken as `String`, since the test already assigns a String concatenation to it.

The temporary directory also needs removing. `File.delete` fails on a non-empty directory, so a small recursive helper walks `listFiles()` depth first. It deletes `config.json`, then `other`, then the root. `listFiles()` returns null for plain files, so the helper treats that as having no children. The test stores its directory in an instance field. The `@After` method only deletes when that field is set, so the other tests, which never touch the disk, skip the cleanup.

Here is an example order: the frame-count test first, then the view animation test. Today, once the first test finishes, `AnimPaths.cacheDir` still holds something like `/tmp/cache123/`. `/tmp/cache123/other/config.json` also remains. The view test's loader would then look under `/tmp/cache123/` for its package folder. With the restore in place, `cacheDir` goes back to the value captured when the frame-count test instance was constructed, and `/tmp/cache123` is gone. The view test then sees the same state it would see if it ran first.

No assertion changes. The frame-count test still writes the same three-frames, two-durations config and still expects null. The new `org.junit.After` import is the only other addition.

@@ -28,6 +28,7 @@
 
 import com.velbetro.sayhi.animations.AnimPaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AnimationLoader loader = new AnimationLoader(context, context.getPackageName());
+    private final String originalCacheDir = AnimPaths.cacheDir;
+    private File tempCache;
+
+    /**
+     * Puts back the shared cache directory and deletes any temporary one, so that a test pointing
+     * the loader elsewhere cannot change what later tests read.
+     */
+    @After
+    public void restoreCacheDir() {
+        AnimPaths.cacheDir = originalCacheDir;
+        if (tempCache != null) {
+            deleteRecursively(tempCache);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * The classes are compared exactly, so a subclass of the expected animation or interpolator
@@ -105,7 +130,8 @@
 
     @Test
     public void aFrameCountBeyondTheDurationsGivesNoAnimation() throws Exception {
-        File cache = Files.createTempDirectory("cache").toFile();
+        tempCache = Files.createTempDirectory("cache").toFile();
+        File cache = tempCache;
         AnimPaths.cacheDir = cache + "/";
         // The folder name matches the last segment of the package name passed to the loader below.
         new File(cache, "other").mkdirs();
